The progress wheel only fits itself to its padding when its size changes. If padding is set or changed later while the size stays the same, the arc keeps the old bounds and is drawn over the padding. The wheel should always respect its current padding.

Today `wheelBounds` is computed only in `onSizeChanged`, from the new width and height and the padding at that moment. `onDraw` then reuses that rectangle. The platform calls `onSizeChanged` only when the frame's size actually differs. So a later `setPadding` or `setPaddingRelative` on a view of unchanged size leaves `wheelBounds` stale. The rim and the arc are still drawn where the old padding put them.

Take a 100×100 view at density 1. The stroke is 4, so `halfStroke` is 2. With no padding the bounds are (2, 2, 98, 98). If padding of 10 on every side is set afterwards, nothing recomputes them, and the wheel still spans (2, 2, 98, 98), well into the padding. With the bounds fitted at draw time, `contentWidth` and `contentHeight` are 80, so `diameter` is 80 and the left and top edges are 10. The bounds become (12, 12, 88, 88).

The obvious alternative is to override the padding setters and recompute there. That is fragile. The `View` constructor and background handling may apply padding while the superclass is still being constructed, before `barPaint` and `wheelBounds` are initialised. An override could then run against null fields, and I would rather not depend on which setter the platform happens to call. Fitting the bounds at the start of `onDraw` covers every path that changes padding or size, including padding applied from layout attributes. The cost is a handful of float operations per frame, with no allocation, because `wheelBounds` is reused. That also makes `onSizeChanged` redundant, so the fitting moves into a private helper and `onSizeChanged` goes away. The comment describing the circle moves with it.

The geometry itself stays the same: the largest circle inside the padding, centred, inset by half the stroke width. Callers only use `setProgress`, which is untouched. A changed padding probably already triggers a relayout and redraw through the platform setter. Fitting at draw time means that redraw picks up the new padding. A test should set a size, draw, change only the padding, draw again, and check that the arc's rectangle moved inward by the padding.

@@ -43,14 +43,14 @@
         invalidate();
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The wheel is the largest circle that fits inside the padding, centred, with the stroke
-        // kept inside the view.
+    /**
+     * Fits the wheel to the current size and padding: the largest circle that fits inside the
+     * padding, centred, with the stroke kept inside the view.
+     */
+    private void updateWheelBounds() {
         float halfStroke = barPaint.getStrokeWidth() / 2f;
-        float contentWidth = w - getPaddingLeft() - getPaddingRight();
-        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float diameter = Math.min(contentWidth, contentHeight);
         float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
         float top = getPaddingTop() + (contentHeight - diameter) / 2f;
@@ -60,6 +60,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Padding can change without a size change, so the bounds are fitted on every draw.
+        updateWheelBounds();
         canvas.drawArc(wheelBounds, 0, 360, false, rimPaint);
         if (progress > 0) {
             canvas.drawArc(wheelBounds, -90, progress, false, barPaint);
